The timed message dialog always closes itself 1500 ms after a message is shown, which is too short to read a longer text, and the user cannot hold it open. Let the calling code choose how long messages stay up, keeping 1500 ms when nothing is chosen.

showMessage sets the text, calls show and posts a delayed dismiss on mainHandler with a literal 1500. Nothing in that method lets the calling code influence the delay, so a two-word confirmation and a three-line explanation get the same time on screen. The literal is the whole cause: the delay is decided at the postDelayed call and nowhere else.

I keep the value as a property of the dialog, starting at 1500, with a setter, and showMessage reads it when it posts the timer. Working out a time from the text length is tempting, but it would change how long existing messages stay and would rest on a guess about reading speed. DialogHelper creates the dialog with just a context and writes to messageText directly; both keep working, because the constructors and that field are untouched. The class description and the comment above show both speak of a fixed 1500 ms, so their wording has to follow.

With no duration set, showMessage("Saved") posts the dismiss with 1500 today and still does afterwards. If the calling code sets 4000 first, the present lines have no way to take that in and the delay remains 1500; with the new lines the dismiss is posted with 4000. Zero or a negative value needs no special branch, since Handler treats a negative delay as zero and the dialog simply closes almost at once.

The setter does not touch a timer that is already queued. If showMessage runs again while the dialog is open, the earlier timer is still pending and can close it before a longer new duration ends. showMessage already leaves an earlier timer in place today, so I leave that alone and state it in the setter's comment. A test should pin down that the dialog is still showing just before 1500 ms and gone after it by default, and that with 4000 set it is still showing at 1500 and gone after 4000.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog that cannot be cancelled by the user and closes itself 1500 ms after
- * showMessage. The delayed close and the dismiss listener share mainHandler. Any dismissal clears
+ * showMessage, or after the time chosen with setDisplayDuration.
+ * The delayed close and the dismiss listener share mainHandler. Any dismissal clears
  * every pending callback, so a later showMessage gets its full delay. The timer skips the dismiss
  * when the owner activity is finishing or destroyed.
  */
@@ -31,6 +32,10 @@
      * Bound to the main looper, so the delayed dismiss always runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between showMessage and the automatic close.
+     */
+    private long displayDuration = 1500;
 
     public TimedMessageDialog(@NonNull Context context) {
         this(context, 0);
@@ -73,9 +78,19 @@
         });
     }
 
+    /**
+     * 设置弹窗展示时长
+     * Read by showMessage when it schedules the close; a close already scheduled keeps its time.
+     *
+     * @param durationMillis display time in milliseconds
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
     public void showMessage(String message) {
         messageText.setText(message);
-        // show runs before the timer is posted, so the 1500 ms delay counts from when the dialog
+        // show runs before the timer is posted, so the display time counts from when the dialog
         // is displayed.
         show();
         mainHandler.postDelayed(new Runnable() {
@@ -96,7 +111,7 @@
 
                 dismiss();
             }
-        }, 1500);
+        }, displayDuration);
     }
 
     @Override
